The lucky-box order screen reads a starting position from its intent, but its own launch method never supplies one, so every screen opened that way lands on the 待开箱 tab. A caller that wants to show boxes waiting for pickup, under review or already recycled has to leave the user to swipe there, or build the intent by hand with a bare key and number. Let callers say which of the four tabs the screen should open on, in a way that cannot name a tab that does not exist. Existing launches must keep opening the first tab.

The screen is already half prepared for this. In initUi it sets position from getIntExtra with the key "position" and a fallback of 0. The sending side is where the support stops: starter takes only a Context, creates an Intent for this activity and starts it at once, with no extra on it. So for anyone who goes through starter, the lookup always falls back to 0, and the first label, 待开箱, is the only possible start.

A caller could get around that by constructing the intent itself. That means repeating the string "position" and knowing that 待提货 is 1, 审核中 is 2 and 已回收 is 3, which follows only from the order of the label list. A misspelt key would fail silently, since the fallback hides it, and a bare 2 at a call site tells a reader nothing. Both pieces of knowledge belong in the activity that defines the tabs.

I want a second starter that takes the tab as well as the context. The obvious form is an int parameter, matching the position field, perhaps with four int constants beside it. But an int accepts -1 or 9 as readily as 2, and then I have to decide what those mean. A small nested enum, Tab, with one constant per label removes the question: a caller can only pass one of WAIT_UNPACK, WAIT_PICKUP, REVIEWING or RECYCLED. The call also reads as what it does.

The intent keeps carrying an int, taken from the constant's ordinal, under the same "position" key. Sending the enum itself would need a different read in initUi and would stop honouring an intent that already carries the number. Keeping the int leaves the receiving side nearly as it is: the key moves into a private constant shared by writer and reader, and the fallback becomes the ordinal of WAIT_UNPACK, which is still 0.

Take a caller that wants the review tab. Today it calls starter with the context, no extra is set, getIntExtra returns 0 and the position is that of 待开箱. With the new method it passes Tab.REVIEWING, the intent carries 2, getIntExtra returns 2, and index 2 in the label list is 审核中. Now take a hand-built intent with "position" set to 1: it gives 1 before and 1 after, the index of 待提货, because neither the key nor the type of the extra changes.

The price of using ordinals is that the order of the constants becomes meaningful. The comment on the label list already warns that labels and fragments must agree in length and order, so I extend it to cover Tab as a third party to that rule, and I put the same warning on the enum. Tying labels and fragments to the enum itself would be stricter, but it would rework how the tabs are built for a feature that only needs to choose one of them.

The one-argument starter stays exactly as it is. LuckyBoxDetailActivity and LuckyBoxMainActivity both call it with just the activity, and those calls must go on compiling and opening the first tab. I leave it sending no extra instead of routing it through the new method, so the intent those callers produce does not change either. The new method has a different parameter count, so there is no ambiguity between the two. What still has to be checked is that the tab indicator follows when the screen starts on a later page; it probably does, being bound to the pager, but until now nothing going through starter has exercised that path.

A test should pin the extra for each constant: 0, 1, 2 and 3 in declaration order, and the absence of the extra when the plain starter is used. The number of Tab constants should also equal the size of the label list, so that adding a tab in only one place is caught. LuckyBoxTest already builds this activity through Robolectric without a special intent, which covers the fallback; a companion case that builds it with a position of 2 and looks at the selected page would cover the receiving side.

@@ -31,6 +31,26 @@
 
 public class LuckyBoxOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the index of the tab to start on.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The tabs a caller can open this screen on. The ordinal is sent as the page index, so the
+     * constants must stay in the same order as the labels in item.
+     */
+    public enum Tab {
+        /** 待开箱 */
+        WAIT_UNPACK,
+        /** 待提货 */
+        WAIT_PICKUP,
+        /** 审核中 */
+        REVIEWING,
+        /** 已回收 */
+        RECYCLED
+    }
+
 
     @BindView(R.id.tabs)
     MagicIndicator tabs;
@@ -40,8 +60,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int position;
     /**
-     * Tab labels, matched by index to the fragments added in initUi; both lists must keep the same
-     * length and order.
+     * Tab labels, matched by index to the fragments added in initUi and to the constants of Tab;
+     * all three must keep the same length and order.
      */
     List<String> item = Arrays.asList("待开箱", "待提货", "审核中", "已回收");
     public Disposable mDisposable;
@@ -52,6 +72,18 @@
      */
     public static void starter(Context context) {
         Intent intent = new Intent(context, LuckyBoxOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tab selected instead of the first one.
+     *
+     * @param context context used to start the activity
+     * @param tab     tab to show when the screen opens
+     */
+    public static void starter(Context context, Tab tab) {
+        Intent intent = new Intent(context, LuckyBoxOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -78,7 +110,7 @@
                 GoodsOrderActivity.starter(mActivity);
             }
         });
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, Tab.WAIT_UNPACK.ordinal());
         // With four pages, a limit of 4 keeps every fragment alive while the user swipes between
         // tabs.
         vpOrder.setOffscreenPageLimit(4);
